When the behavior selection list is built, the rows and their view types are filled in by separate steps that only match because a throwaway array is sized to fit each group. That makes the pairing easy to break when the layout changes. Simplify the construction so a row and its type always go in together. The resulting list, its order and its types must stay exactly as they are.

The constructor walks the keys of symptomGroups and fills two lists, items and viewTypes, that have to match index for index. For the header it adds the group to one and a 0 to the other. For the symptoms it takes a detour: it allocates an Integer array as long as the group, fills it with 1s, adds the symptoms in bulk to items, and then adds the array, wrapped by Arrays.asList, to viewTypes. The group is looked up in the map twice, once for its size and once for its contents. Nothing is wrong with the result, but the pairing rests on the array length agreeing with the bulk add, and it takes a comment to explain why the array exists at all.

What I want is one spot where a row comes into being. A small private method, addRow, takes the item and its view type and appends to both lists, so the constructor cannot extend one without the other. The loop then reads the way the comment above it describes the layout: a header, followed by its symptoms. I considered dropping viewTypes and working the type out from the class of each item, but that changes how types are looked up rather than just how they are filled, and it reaches further than this awkwardness deserves. Keeping the bulk adds and merely tidying the array, for instance with Collections.nCopies, would be shorter but would still leave two separate appends to keep in step.

Take the map from the comment, {A: [s1, s2], B: [s3]}. Today group A adds A and 0, then builds [1, 1] and appends s1, s2 and the two 1s; group B does the same with [1]. That gives items [A, s1, s2, B, s3] and viewTypes [0, 1, 1, 0, 1]. With addRow the calls are A with 0, s1 with 1, s2 with 1, B with 0 and s3 with 1, which leaves the same two lists. For {A: []} the present code makes an array of length zero and ends with [A] and [0]; the inner loop simply does not run, so the outcome is again [A] and [0].

A key mapped to a null list fails with a NullPointerException today at the size call, and it still fails, now when the inner loop starts. I keep iterating over keySet, so the order of groups is untouched. The constructor signature does not move either, so SelectBehaviorsActivity, which creates the adapter and later reads getSelectedSymptoms from it, needs no change. The Arrays import loses both of its uses in the constructor and can go; compiling the class confirms that nothing else wanted it.

A test should pin the layout rather than the helper. With an insertion-ordered map of two groups, one holding two symptoms and the other one, it should check getItem and the view type at every position. An empty group placed between two filled ones is worth adding, since that is where a slip in the pairing would shift every row after it.

@@ -25,7 +25,6 @@
 import com.draledor.mobile_and.util.Toasts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +53,21 @@
         // Groups appear in the map's key order, each header followed by its symptoms. Example: {A:
         // [s1, s2], B: [s3]} gives items [A, s1, s2, B, s3] and viewTypes [0, 1, 1, 0, 1].
         for(String group : symptomGroups.keySet()) {
-            items.add(group);
-            viewTypes.add(0);
-
-            // An array of 1s as long as the group is appended so that viewTypes keeps pace with
-            // items.
-            Integer[] placeholders = new Integer[symptomGroups.get(group).size()];
-            Arrays.fill(placeholders, 1);
-
-            items.addAll(symptomGroups.get(group));
-            viewTypes.addAll(Arrays.asList(placeholders));
-        }
+            addRow(group, 0);
+
+            for(SymptomDefinition symptom : symptomGroups.get(group)) {
+                addRow(symptom, 1);
+            }
+        }
+    }
+
+    /**
+     * Appends one row to items and its view type to viewTypes. Every row is added through here, so
+     * the two lists always keep pace with each other.
+     */
+    private void addRow(Object item, int viewType) {
+        items.add(item);
+        viewTypes.add(viewType);
     }
 
     public Object getItem(int position) {
